Every chat row draws the same built-in head image: one fixed picture for own messages and another for the other side. A screen that shows the real user's avatar, or a different picture per service agent, has no way to do it without changing the adapter. The adapter should let the screen choose the head image for each side, and let a single message carry its own head image when it needs one. Lists that set none of this must look exactly as they do today.

Today `getView` picks a layout from the message's "person" value and fills the row's `RoundImageView` with a hard-coded drawable. Own messages always get `R.drawable.img_app_head` and other-side messages always get `R.drawable.img_app_head_two`. The file header even says the row gets "a fixed head image". Nothing in the data map or on the adapter affects that choice. Any screen that wants another picture has to fork the adapter or patch the view after the fact, and patching is fragile because every row is freshly inflated.

I want two levels of control. First, the screen sets a default head image for each side, once per adapter. Second, an individual message can name its own head image in its map, which covers a conversation with several agents. The per-message value wins over the side default, and the side default falls back to today's drawables. An adapter built with the plain constructor, as the service chat screen builds it with `new ChatAdapter(this, mRows)`, therefore renders the same rows as before.

For the side defaults I add two int fields, `myHeadRes` and `friendHeadRes`, next to the existing `layout` array. They are initialised to `R.drawable.img_app_head` and `R.drawable.img_app_head_two`. I also add two setters, `setMyHeadResource` and `setFriendHeadResource`. I considered constructor overloads instead. Setters leave the existing constructor untouched and let a screen switch the avatar later, for example once the user's profile has loaded. Each setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen pick up the new image without the caller having to remember to refresh.

For the per-message override I read an optional "head" key from the message map. The map already carries "person", "text", "time" and "isShow", so a resource id under another key fits the way messages are described here. The map lives only in memory and feeds this adapter, so the new key touches no saved or server format. Messages without the key behave as today.

The lookup goes into a small private helper, `headFor(map, fallback)`, so both branches of `getView` use identical rules. The two call sites then differ only in which side default they pass. The rules need care because the existing code is unforgiving about map contents: a missing "isShow" or "person" already crashes on unboxing. I do not want to add another crash path. The helper therefore accepts the override only when the value is an `Integer` and is not 0. A missing key, a null, a `String`, or 0 all fall back to the side default. The 0 exclusion matters because `setBackgroundResource(0)` clears the background rather than failing, so a map that happened to hold 0 would silently drop the avatar.

The setters store whatever they are given, 0 included. That lets a screen deliberately hide heads on one side, since an id of 0 clears the background. I document that in the setter comments so the difference from the per-message rule is not a surprise.

Apart from the head image, the row building inside both branches stays as it is. The `map = list.get(position)` line already sits just before the head image call, so the helper can take `map` directly without another list lookup. The text and time handling, the own-side "isShow" check and the unconditional friend-side time are untouched. Values of "person" other than 1 and 2 still return the passed-in `convertView`. The header comment has to change, because "a fixed head image" stops being true. It should now say the image comes from the message's "head" value or the side's default.

Two examples. A map {person=2, text="hi", time="10:02"} currently gets `img_app_head_two`. Afterwards it still gets `img_app_head_two`, because there is no "head" key and `friendHeadRes` still holds its initial value. If the screen first calls `setFriendHeadResource` with some agent drawable, the same map gets that drawable. A map {person=1, text="ok", isShow=false, head="abc"} currently gets `img_app_head`. Afterwards it also gets `img_app_head`, or whatever `setMyHeadResource` last set, because a String under "head" is ignored rather than cast. A map {person=1, text="ok", isShow=true, time="10:03", head=someDrawableId} gets that drawable and shows its time, as the time logic is unchanged.

Nothing else in the program has to change. The activity keeps constructing the adapter the same way, and its rows contain no "head" key today, so they keep the two built-in images. Only a screen that wants the new behaviour has to call a setter or put "head" into its maps.

A test should pin down the default path: rows for person 1 and 2 without a "head" key get the two original drawables. It should check that each setter changes only its own side and triggers a data-set change notification. It should check that an `Integer` "head" overrides the side default for both sides. Finally, it should check that a non-Integer value, null or 0 under "head" falls back to the side default instead of throwing or clearing the image.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages, each held as a map, to list rows. The map's "person" value picks the
- * own-side or other-side layout, and the row is filled with the text, the time and a fixed head
- * image.
+ * own-side or other-side layout, and the row is filled with the text, the time and a head image.
+ * The head image comes from the message's optional "head" value (a drawable resource id) or,
+ * without one, from the default set for that side.
  */
 package com.evdafen.app.adapter;
 
@@ -24,11 +25,32 @@
 	private Context mContext;
 	private int[] layout = { R.layout.lv_chat_my_item,
 			R.layout.lv_chat_friend_item };
+	// Default head images per side, used when a message names no "head" of its own.
+	private int myHeadRes = R.drawable.img_app_head;
+	private int friendHeadRes = R.drawable.img_app_head_two;
 
 	public ChatAdapter(Context context, List<HashMap<String, Object>> data) {
 		super();
 		this.mContext = context;
 		this.list = data;
+	}
+
+	/**
+	 * Sets the head image shown on own-side rows that carry no "head" value. An id of 0 leaves
+	 * those rows without a head image. Rows already shown are refreshed.
+	 */
+	public void setMyHeadResource(int resId) {
+		this.myHeadRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the head image shown on other-side rows that carry no "head" value. An id of 0 leaves
+	 * those rows without a head image. Rows already shown are refreshed.
+	 */
+	public void setFriendHeadResource(int resId) {
+		this.friendHeadRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 			RoundImageView img = (RoundImageView) convertView
 					.findViewById(R.id.rv_chat_my_head_icon);
 			map = list.get(position);
-			img.setBackgroundResource(R.drawable.img_app_head);
+			img.setBackgroundResource(headFor(map, myHeadRes));
 			mContext.setText(map.get("text").toString());
 			// The own-side time appears only when "isShow" is true, and the key must be present
 			// because a null Boolean cannot be unboxed.
@@ -84,7 +106,7 @@
 			RoundImageView img = (RoundImageView) convertView
 					.findViewById(R.id.rv_chat_friend_head_icon);
 			map = list.get(position);
-			img.setBackgroundResource(R.drawable.img_app_head_two);
+			img.setBackgroundResource(headFor(map, friendHeadRes));
 			mContext.setText(map.get("text").toString());
 			// Other-side messages always show their time, so "time" must be present.
 			date.setText(map.get("time").toString());
@@ -92,4 +114,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the message's own "head" drawable id when it holds a non-zero Integer, otherwise
+	 * the given side default.
+	 */
+	private int headFor(HashMap<String, Object> map, int fallback) {
+		Object head = map.get("head");
+		if (head instanceof Integer && (Integer) head != 0) {
+			return (Integer) head;
+		}
+		return fallback;
+	}
+
 }
